The drag grid only animates properly when it has four columns. Lay it out with three or five, or let it auto-fit, and dragging a cell sends its neighbours to the wrong places: some slide off the side of the grid, others jump a row for no reason. We want the grid to be usable with any column count, set the ordinary way in the layout or in code, with each shifted cell sliding into the slot it will really occupy. It should also follow a count that changes later. Grids with four columns must look exactly as they do today.

The grid slides cells aside while a drag is in progress, and the direction of each slide depends on where a row ends. Today that knowledge is fixed in two ways. The field numColumns starts at 4, and the loop that builds the animations also writes the number out directly, as a remainder by 4 and as a jump of three columns. A GridView can be given any column count through its own attribute or setter, so the view accepts a layout that its drag animation does not understand.

The loop handles each cell between the drag position and the target. A cell whose position divided by numColumns equals that of the drag position moves one step sideways. Otherwise the literal 4 decides whether it wraps to the neighbouring row or still moves one step sideways. Both tests describe the same row boundary, but only the first uses the field. Changing the field alone would therefore leave the two tests disagreeing, so the literals have to go as well.

Take three columns and a drag from position 1 to position 4. Cells 2, 3 and 4 should move to slots 1, 2 and 3. Under the present lines cell 2 gets minus xStep, which is right. Cell 3 is the first in the second row, but 3 / 4 equals 1 / 4, so it also gets minus xStep and slides out past the left edge. Cell 4 satisfies the remainder test, so it goes up one row and right by three columns, although it only needs to move one column left.

The opposite direction fails in the same way. Dragging from 4 to 1 with three columns, cell 3 should simply move right to slot 4, yet (3 + 1) % 4 is 0, so it goes down a row and left three columns. Cell 2 ends the first row and ought to wrap, but it is sent right by one step and leaves the grid. Only cell 1 gets the movement it needs.

I could replace each literal with numColumns and numColumns - 1 and keep the branches. That would work, but it keeps two mirrored blocks whose only job is to work out a difference between two grid slots. Every shifted cell moves to the position next to it, one lower in a forward drag and one higher in a backward drag. Once both positions are known, the column difference and the row difference follow from a remainder and a division, with no special case for a row end.

So I give that calculation its own method, createShiftAnimation, which takes the cell's position, the position it moves to, and the two step sizes. It multiplies the column difference by xStep and the row difference by yStep, then hands the result to createMoveAnimation. That method stays as it is, so the 300 millisecond duration and the fill-after behaviour still apply. The loop keeps only a step of 1 or -1 and the choice of the next cell.

With the new calculation and three columns, the forward drag from 1 to 4 gives cell 2 a column difference of -1 and no row difference. Cell 3 goes from column 0 to column 2 and from row 1 to row 0, so it gets two xSteps right and one yStep up. Cell 4 goes from column 1 to column 0 and moves left. In the backward drag, cell 3 moves right, cell 2 moves two columns left and one row down, and cell 1 moves right.

Four columns must give the same values as before. Dragging from 2 to 5, the present branches give cell 3 minus xStep, cell 4 three xSteps with minus yStep, and cell 5 minus xStep. The differences to slots 2, 3 and 4 are -1 column, then +3 columns with -1 row, then -1 column. The multiplications are the same integer by float products, so there is no rounding change either. The same-row branch needs no counterpart, because a cell that shares the drag position's row never has to wrap.

The count itself should come from the grid, not from a second option that a layout would have to repeat. GridView exposes getNumColumns, and the measure pass is where it settles an auto-fit count. Reading it right after super.onMeasure covers a fixed attribute, a later setNumColumns call and auto-fit alike, because changing the count requests another layout. It also means nobody has to learn a new setting.

Overriding setNumColumns to copy its argument looks simpler but has two faults. For auto-fit the argument is a marker, not a count. The GridView constructor also applies the attribute through that setter, which runs before this class initialises its own fields, so the initial value 4 would then overwrite whatever had been stored. Reading the count after measuring avoids both.

I keep numColumns as a package-level int that starts at 4. Other classes in the package probably read it for their own row arithmetic, and they should find the same name and type, now holding the real count. I only accept a positive value from getNumColumns, since AUTO_FIT is negative and the field is used as a divisor. Until a usable count arrives, the starting value stands.

One column is worth checking because it removes sideways movement altogether. Dragging from 1 to 3, the present code compares 2 / 4 with 1 / 4, finds them equal and slides cell 2 sideways out of the list. With a column count of 1 every remainder is 0, so the horizontal difference vanishes and each cell moves up by exactly one yStep. Going the other way, each moves down by one. Nothing divides by zero, and no separate case is needed.

The rest of the drag keeps its contract. The long-click listener sets dragPosition when a drag begins, and the animation listener sets it to targetPosition when a shift ends, so both still deal in plain positions. The loop still visits the cells in the same order and still finishes at the target. I leave the spacing values behind xStep and yStep alone: they set the length of one step, which is a separate matter from how many steps a cell takes. The example comments move to the new method and gain the three-column case.

A test can subclass the grid and override the public createMoveAnimation to record its x and y values, then drive shifts at several column counts. It should pin the three-column drags in both directions, the unchanged four-column drag from 2 to 5 and its reverse, and a single column with no horizontal movement. One more case should measure the grid, call setNumColumns with another value, measure again and check that the next shift wraps at the new row end. An auto-fit grid should use the count that its width produces.

@@ -5,7 +5,8 @@
  * animating, call shiftItems to slide the cells between the drag and target positions. The
  * animation at the target ends in DragAnimationListener, which commits the reorder to the adapter
  * and clears the animating flag so the next shift can start. Release or cancel removes the copy
- * and rebinds the cells.
+ * and rebinds the cells. The slides follow the column count the grid was last measured with, so
+ * any count works.
  */
 package com.norvania.mobile91.view.draggrid;
 
@@ -46,6 +47,10 @@
     int offsetY;
     public int touchX;
     public int touchY;
+    /**
+     * The column count the shift animations work with. Each measure pass replaces the starting
+     * value with the count the grid really uses.
+     */
     int numColumns = 4;
     Vibrator vibrator;
     /**
@@ -145,6 +150,22 @@
         anim.setFillAfter(true);
         anim.setDuration(300);
         return anim;
+    }
+
+    /**
+     * Slides a cell from its own slot to the slot of another position. The distance is counted in
+     * whole columns and rows, so a cell that changes rows also crosses to the other end of the
+     * row. xStep and yStep are one column and one row as fractions of the cell's own size.
+     */
+    private Animation createShiftAnimation(int fromPosition, int toPosition, float xStep, float yStep) {
+        // Forward example with four columns, dragging from 2 to 5. Cells 3 and 5 move left. Cell 4
+        // starts a row, so it moves up one row and right three columns to slot 3. With three
+        // columns it is cell 3 that starts a row, and it moves up one row and right two columns.
+        // Backward example with four columns, dragging from 5 to 2. Cells 4 and 2 move right.
+        // Cell 3 ends a row, so it moves down one row and left three columns to slot 4.
+        int columns = toPosition % numColumns - fromPosition % numColumns;
+        int rows = toPosition / numColumns - fromPosition / numColumns;
+        return createMoveAnimation(columns * xStep, rows * yStep);
     }
 
     /**
@@ -184,48 +205,13 @@
                     float xStep = spacingX / (float) itemWidth + 1.0f;
                     float yStep = spacingY / (float) itemHeight + 1.0f;
                     Log.d("x_vlaue", "x_vlaue = " + xStep);
+                    // 1 when dragging forward, -1 when dragging backward
+                    int step = newPosition > 0 ? 1 : -1;
                     for (int d = 0; d < moveCount; d++) {
-                        float x = 0;
-                        float y = 0;
-                        if (newPosition > 0) {
-                            animPosition = dragPosition + d + 1;
-                            // Forward example with four columns, dragging from 2 to 5. Cell 3 is
-                            // in the same row and moves left. Cell 4 starts a row (4 % 4 == 0), so
-                            // it moves up one row and right three columns to the end of the row
-                            // above. Cell 5 moves left.
-                            if (dragPosition / numColumns == animPosition / numColumns) {
-                                x = -1 * xStep;
-                                y = 0;
-                            } else {
-                                if ((animPosition % 4) == 0) {
-                                    y = -1 * yStep;
-                                    x = 3 * xStep;
-                                } else {
-                                    x = -1 * xStep;
-                                    y = 0;
-                                }
-                            }
-                        } else {
-                            // Backward example, dragging from 5 to 2. Cell 4 moves right. Cell 3
-                            // ends a row ((3 + 1) % 4 == 0), so it moves down one row and left
-                            // three columns. Cell 2 moves right.
-                            animPosition = dragPosition - d - 1;
-                            if (dragPosition / numColumns == animPosition / numColumns) {
-                                x = xStep;
-                                y = 0;
-                            } else {
-                                if ((animPosition + 1) % 4 == 0) {
-                                    y = 1 * yStep;
-                                    x = -3 * xStep;
-                                } else {
-                                    x = xStep;
-                                    y = 0;
-                                }
-                            }
-                        }
-
+                        animPosition = dragPosition + step * (d + 1);
                         view = (ViewGroup) getChildAt(animPosition);
-                        animation = createMoveAnimation(x, y);
+                        // Each cell takes the slot of its neighbour on the drag position's side.
+                        animation = createShiftAnimation(animPosition, animPosition - step, xStep, yStep);
                         view.startAnimation(animation);
                         // Only the target item's animation is tagged, so the listener commits the
                         // move once per shift; the shift counts as running from here until then.
@@ -250,6 +236,18 @@
     public void init(Context context) {
         vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
         spacingX = dp2px(context, spacingX);
+    }
+
+    /**
+     * Takes over the column count the grid settled on, whether it was fixed in the layout, set in
+     * code or worked out by auto-fit.
+     */
+    private void updateColumnCount() {
+        int columns = getNumColumns();
+        // AUTO_FIT is negative and means that the count is not known yet.
+        if (columns > 0) {
+            numColumns = columns;
+        }
     }
 
     /**
@@ -305,6 +303,8 @@
         // measure with an unbounded height so that every item is laid out
         super.onMeasure(widthMeasureSpec,
                 MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST));
+        // an auto-fit count is only known once the base class has measured
+        updateColumnCount();
     }
 
     @SuppressLint("ClickableViewAccessibility")
